When the logo list updates while the logo page is open, the page loses the user's place. The selected group is held only by its number, so a group added or dropped ahead of it silently switches the page to another group, and a shorter list can leave the old grid standing. The title highlight also jumps back to the first subgroup.

Keep the user in the same group and subgroup, and about as far into it, across such updates. If the group has gone, show the first group from its top; if only the subgroup has gone, show the top of the group. An update that moves nothing must not shift the grid.

The page redraws itself through refresh, which calls refreshGroups and then refreshLogos. Both work from numbers. refreshGroups reads a fresh groupNames and marks as selected whichever new item sits at selectedGroupIndex, and refreshLogos reads the group at that same index. A number is a good key only as long as the list behind it keeps its order and length, and a refresh is exactly the moment when neither is promised.

Take groups A and B with the user on B, so selectedGroupIndex is 1. A new list arrives with N ahead of them: N, A, B. Today the loop in refreshGroups picks the item at 1, which is now A, and refreshLogos draws A's logos. The user has tapped nothing and is looking at another group. With the place kept by name, B is looked up in the new list, found at 2, and selectedGroupIndex becomes 2 before the loop runs.

The shrinking case fails differently. If the user is on B and the new list holds only A, there is no item at 1, so selectedGroup keeps its old object and refreshLogos returns at its size check. The group list then shows A without a highlight, beside a grid that still belongs to B. After the change B is not found, the list is not empty, and selectedGroupIndex goes to 0, so A is selected and drawn.

The subgroup level has its own gap. refreshLogos hands selectedSubIndex to the title adapter, but the scroll listener passes its index i to the adapter and the title strip's layout manager and never stores it, and scrollToSubGroup stores nothing either. The field therefore stays at the 0 that selectGroup gives it. Someone reading the third subgroup sees the highlight drop to the first title on a refresh, and it probably stays wrong until the next scroll event.

This matters most when the page is used as a picker. The editor screens open it with pick mode on, and there a tap means choosing a logo. Content changing under the finger is a poor surprise at that point. The settings screen opens the same page for plain browsing, where it is only an annoyance, but one rule can serve both.

So I want to remember the place as a group name, a subgroup name and an offset. The offset is how many entries the first visible entry lies past its subgroup's title row. Names are the natural key, since the page already builds its groups and subgroups from them. I considered remembering the logo itself at the top of the grid, but that needs some identity for a logo that survives a reload, and whether LogoInfo offers one would still have to be checked. An offset within the subgroup needs nothing new and is at worst a few cells off when logos are inserted inside that same subgroup.

There are two sources for the place. The scroll listener already works out the first visible entry's subgroup, so it can record the index, the name and pos minus the title row's position. A title tap goes through scrollToSubGroup, which should record the tapped subgroup with offset 0 itself. I don't want to lean on the listener there, because tapping a title near the end of the grid may not move anything, and then the tap would be forgotten.

For the grid, the simple answer would be to scroll to the remembered position after every refresh. I reject that because scrollToPositionWithOffset with 0 aligns the row to the top edge, so a user resting halfway through a row would see a jolt even when the new list is identical. Instead refresh works out the place in the old entries, rebuilds, works it out again, and scrolls only if the two positions differ.

With numbers: subgroup x has 2 logos and y has 6, so title x is at 0, its logos at 1 and 2, title y at 3 and its logos at 4 to 9. The user has position 7 at the top, which is y with offset 4. If x gains one logo, title y moves to 4 and the place becomes 8, so the grid scrolls there. Today nothing in refresh adjusts the grid, and position 7 would now hold the logo before the one the user had. If the list comes back unchanged, the place is 7 both times and the grid is left alone.

Subgroups can also shrink. If y in that new list has just 2 logos, they sit at 5 and 6, and adding 4 to the title's position would land past the end. The lookup therefore steps forward one entry at a time and stops when the next entry is a title or the list runs out, which gives 6 here. It can never wander into the following subgroup.

When the subgroup has gone but the group remains, refreshLogos falls back to index 0, forgets the subgroup name and sets the offset to 0, and the place is then position 0. When the whole group has gone, the subgroup name must be cleared as well in refreshGroups. Otherwise a first group that happens to contain a subgroup of the same name would open in the middle, when it should open at its top.

An empty list deserves care. Today refreshLogos returns early for it and the old grid stays, and I keep that. The remembered names must survive it too, so the fallback to the first group applies only when there is at least one group. If the data vanishes and then returns with B in it, the user is back on B. Before anything has been drawn, entries is null, and the place is reported as -1 so that two empty refreshes compare equal and no scroll is asked for.

Choosing a group by hand must still start at its first subgroup. selectGroup now clears the remembered subgroup name, and refreshLogos turns that into index 0 and offset 0, so the reset rule lives in one spot. The comments that describe the stale item and the reset to 0 become wrong and have to be rewritten along with the code. No signature that another class could call changes, and on a first opening the group name is null, so the first group is chosen as it is now.

A test should open the page on A and B, select B, deliver N, A, B and check that B's logos are still in the grid data. A second should drop B and expect A from position 0 with A highlighted. A third should scroll into y, add a logo to x, and check both the highlighted title and the first visible position, then repeat with an identical list and check that the grid has not moved. An empty list between two full ones, expecting B at the end, covers the remaining branch.

@@ -79,10 +79,25 @@
      */
     protected List entries;
     /**
-     * Starts at 0, so the first group is shown when the page opens.
+     * Starts at 0, so the first group is shown when the page opens. Each refresh moves it to the
+     * new position of selectedGroupName.
      */
     protected int selectedGroupIndex = 0;
+    /**
+     * Index in subGroupNames of the highlighted title. It follows title taps and grid scrolling.
+     */
     protected int selectedSubIndex = 0;
+    /**
+     * The user's place on the page, kept by name because indexes can move when a new logo list
+     * arrives. selectedGroupName is null until a group has been drawn. selectedSubGroupName is
+     * null, meaning the top of the group, until a title is tapped or the grid reports a scroll.
+     */
+    protected String selectedGroupName;
+    protected String selectedSubGroupName;
+    /**
+     * How many entries the user's place is past the title row of selectedSubGroupName.
+     */
+    protected int selectedOffset = 0;
     /**
      * The GroupItem drawn as highlighted. GroupItem.initView finds it by identity, not by name.
      */
@@ -95,21 +110,36 @@
     protected Handler handler;
 
     /**
-     * The order matters: refreshGroups replaces groupNames, which refreshLogos then reads.
+     * The order matters: refreshGroups replaces groupNames, which refreshLogos then reads. The
+     * grid is scrolled only when the user's place has moved to another position, so a refresh that
+     * moves nothing leaves the grid where it is.
      */
     public void refresh() {
+        final int oldPlace = findPlace();
         refreshGroups();
         refreshLogos();
+        if (findPlace() != oldPlace) {
+            scrollToPlace();
+        }
     }
 
     /**
      * New GroupItem objects are made on each refresh, so selectedGroup is pointed at the new item
-     * at selectedGroupIndex to keep the identity check in initView working. If there are now fewer
-     * groups than that index, selectedGroup keeps the old item and refreshLogos returns without
-     * drawing.
+     * at selectedGroupIndex to keep the identity check in initView working. If there are no groups
+     * at all, selectedGroup keeps the old item and refreshLogos returns without drawing.
      */
     private void refreshGroups() {
         groupNames = getGroupNames();
+        // The group on show may have moved in the new list. If it is gone, the page falls back to
+        // the top of the first group. An empty list leaves the remembered place alone, so it is
+        // found again when its group comes back.
+        final int groupIndex = groupNames.indexOf(selectedGroupName);
+        if (groupIndex >= 0) {
+            selectedGroupIndex = groupIndex;
+        } else if (!groupNames.isEmpty()) {
+            selectedGroupIndex = 0;
+            selectedSubGroupName = null;
+        }
         ItemsBuilder items = new ItemsBuilder();
         for (int i = 0; i < groupNames.size(); i++) {
             String group = (String) groupNames.get(i);
@@ -130,9 +160,16 @@
             return;
         }
         final String groupName = (String) groupNames.get(selectedGroupIndex);
-        // The title strip shows the subgroups of the selected group and highlights
-        // selectedSubIndex, which selectGroup resets to 0.
+        selectedGroupName = groupName;
+        // The title strip shows the subgroups of the selected group and highlights the one the
+        // user is in. With no remembered subgroup, or one that is gone, the group starts at its top.
         this.subGroupNames = getSubGroupNames(groupName);
+        selectedSubIndex = this.subGroupNames.indexOf(selectedSubGroupName);
+        if (selectedSubIndex < 0) {
+            selectedSubIndex = 0;
+            selectedSubGroupName = null;
+            selectedOffset = 0;
+        }
         titleAdapter.setTitles(this.subGroupNames);
         titleAdapter.setSelectedIndex(selectedSubIndex);
         titleAdapter.notifyDataSetChanged();
@@ -217,6 +254,10 @@
                     String groupName = ((LogoEntry) entries.get(pos)).subGroupName;
                     for (int i = 0; i < subGroupNames.size(); i++) {
                         if (StringUtils.equalsNullable(groupName, (CharSequence) subGroupNames.get(i))) {
+                            // Remember the place, so that the next refresh can return to it.
+                            selectedSubIndex = i;
+                            selectedSubGroupName = groupName;
+                            selectedOffset = pos - findTitleRow(groupName);
                             titleAdapter.setSelectedIndex(i);
                             titleAdapter.notifyDataSetChanged();
                             LinearLayoutManager layoutManager = (LinearLayoutManager) titleView.getLayoutManager();
@@ -370,22 +411,59 @@
     }
 
     /**
-     * Scrolls the grid so that the title row of the chosen subgroup is at the top. Subgroup names
-     * are map keys, so at most one title row in a group matches.
+     * Makes the title row of the chosen subgroup the user's place and scrolls the grid so that the
+     * row is at the top.
      */
     private void scrollToSubGroup(int position) {
-        final String itemTitle = (String) subGroupNames.get(position);
-        LinearLayoutManager manager = (LinearLayoutManager) logoListView.getLayoutManager();
-        if (entries != null) {
-            for (int i = 0; i < entries.size(); i++) {
-                LogoEntry entry = (LogoEntry) entries.get(i);
-                if (entry.itemType == 0 && StringUtils.equalsNullable(itemTitle, entry.subGroupName)) {
-                    if (manager != null) {
-                        manager.scrollToPositionWithOffset(i, 0);
-                    }
-                }
-            }
-        }
+        selectedSubIndex = position;
+        selectedSubGroupName = (String) subGroupNames.get(position);
+        selectedOffset = 0;
+        scrollToPlace();
+    }
+
+    /**
+     * Scrolls the grid so that the user's place is at the top. Does nothing before the first fill.
+     */
+    private void scrollToPlace() {
+        final LinearLayoutManager manager = (LinearLayoutManager) logoListView.getLayoutManager();
+        final int place = findPlace();
+        if (manager != null && place >= 0) {
+            manager.scrollToPositionWithOffset(place, 0);
+        }
+    }
+
+    /**
+     * Returns the position in entries of the user's place, or -1 before the first fill. If the
+     * subgroup now has fewer logos than selectedOffset, the place is its last entry.
+     */
+    private int findPlace() {
+        if (entries == null) {
+            return -1;
+        }
+        int place = findTitleRow(selectedSubGroupName);
+        if (place < 0) {
+            return 0;
+        }
+        final int wanted = place + selectedOffset;
+        while (place < wanted && place + 1 < entries.size()
+                && ((LogoEntry) entries.get(place + 1)).itemType != 0) {
+            place++;
+        }
+        return place;
+    }
+
+    /**
+     * Returns the position in entries of the subgroup's title row, or -1 if there is none.
+     * Subgroup names are map keys, so at most one title row in a group matches.
+     */
+    private int findTitleRow(String subGroupName) {
+        for (int i = 0; i < entries.size(); i++) {
+            LogoEntry entry = (LogoEntry) entries.get(i);
+            if (entry.itemType == 0 && StringUtils.equalsNullable(subGroupName, entry.subGroupName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -448,7 +526,8 @@
             selectedGroup = item;
             selectedGroupIndex = item.groupIndex;
             // A new group always starts with its first subgroup highlighted.
-            selectedSubIndex = 0;
+            // refreshLogos turns the missing name into index 0 and offset 0.
+            selectedSubGroupName = null;
             item.refreshView();
             refreshLogos();
         }
